Issuing a garment from unique stock always counts as happening today. When a garment is handed over on Friday and only recorded on Monday, the issue history, the wearer budget lookup and the residual value in the sales history all use Monday. Callers should be able to say on which day the garment was handed out, and those three should follow that day. The scan and the status change keep the moment of recording. A missing or future day must be refused before anything is written. Callers that give no day keep issuing as of today.

The issue of a garment is a chain of records, and three of its links depend on a calendar day. The issue history takes an issue date when the item's status is UI 20, the budget step reads the wearer's actual budget between two date bounds, and the sales history asks for a residual value at a date. All three get that day from `LocalDate.now()` inside the helper, so the day of the issue and the day somebody records it are the same thing in this code.

That is right only when recording happens at the counter. If a garment leaves the stock room one day and is entered later, a caller has no way to tell the code so: `issueGarmentFromUniqueStock` takes three IDs and nothing else. The cause is simply that the day is decided at the bottom of the chain, in three separate places, instead of at the top where the caller knows it.

Take a garment handed out on Friday 2025-05-30 and recorded on Monday 2025-06-02. Today the issue history gets 2025-06-02, the budget is read with 2025-06-02 as both bounds, and the residual value is computed at 2025-06-02. If a budget period ends with the month, the lookup lands in June for a garment the wearer received in May. With the day passed in, all three use 2025-05-30. The same call without a day, made on that Monday, still gives 2025-06-02 everywhere.

I want the day to be a parameter that travels from the issue method into the three helpers. The bean could hold it in a field instead, which would save some signatures, but the helpers are public and can be called on their own. A field would then make their result depend on whether someone set it beforehand, and a forgotten value would fall back to something silently. A parameter makes each step state what it needs.

The existing signatures have to stay. The work order fulfilment manager calls the issue method with exactly three IDs and must go on compiling and getting an issue dated today. The three helpers are public as well, so other code may rely on them, and I treat them the same way: each old form remains and hands over to the dated form with `LocalDate.now()`. The logic lives only in the dated form, so the two cannot drift apart.

One small side effect is worth knowing. Without a given day, the present steps each read the clock for themselves, so an issue that runs across midnight can put one date in the history and another in the residual value. Once the issue method settles the day a single time and passes it on, all three agree. The difference exists only in that narrow moment, and a single consistent day is the better answer there.

Not every time in the chain should move. The status change date is set from `System.currentTimeMillis()` and says when the system changed the item, which remains true for a late entry. The scan is the same kind of fact: it happened when somebody recorded it. Moving either into the past could put it before records that were really written earlier, and code that sorts on those times would probably get confused. So they keep the moment of recording, and I say so in the documentation of the dated issue method.

A given day also brings input that can be wrong. A future day makes no sense for a garment that is being recorded as issued, and it would ask for a budget and a residual value that do not apply yet. A null day would only fail at `java.sql.Date.valueOf`, by which time the item and the work order line are already stored. I therefore check both at the very start, before the item is even loaded. Today itself must pass, so the test is `isAfter(LocalDate.now())`; on 2025-06-02, the day 2025-06-02 is accepted and 2025-06-03 is refused.

For the refusal I use `IllegalArgumentException`. The methods declare `ServerArchipelException`, but that seems meant for failures in the data and service steps, whereas this is a caller passing a value that can never be right. The exception is unchecked, so no signature changes because of it. The undated call cannot run into it, since the day it passes is read just before the comparison, and a clock moving past midnight in between only makes that day earlier. I set no lower limit, because nothing in these lines says how late an entry may be.

The condition on the issue date stays as it is: the history receives the given day only when the item's status ID matches UI 20 in the default locale, and null otherwise. The order of the steps therefore still matters, since the status has to be set before the history is built. Several comments speak of today, or say that the date comes from the status, and those would become misleading, so they need new wording along with the code.

Two calls further down take no date: `updateBudgetForIssue` and the `createGarmentSalesHistory` of `ScanProcedures`. If they stamp their own rows, those stamps are probably the moment of writing, and they would stay that way. This still has to be checked, but it does not undermine the aim, which is that the right budget is read and the right residual value is used. Giving those rows a day of their own would be a matter for the code behind those calls.

A test should pin down the dated issue with a past day, asserting that the history, both budget bounds and the residual value date all equal it, while the status change date is close to now. A second should make the three-ID call and expect today in the same places. A third should pass tomorrow and then null, expect `IllegalArgumentException` each time, and verify that no data access field was touched. One more should call the history helper with an item in another status and expect a null issue date even though a day was given.

@@ -169,18 +169,28 @@
 	}
 
 	/**
-	 * Builds and stores the issue history. The issue date is today only when the item's status ID
-	 * equals UI 20 in the default locale, and null otherwise. Issue status 0 becomes 1 only for a
-	 * flat-rate customer whose employment already had an issue. A work order ID of -1 leaves the
-	 * work order null.
+	 * Builds and stores the issue history as the dated form below does, for an issue of today.
 	 */
 	public IssueHistory createIssueHistoryForIssueGarmentFromStock(
 			InfoDataForIssueGarmentFromStockDTO infoDataForIssueGarmentFromStockDTO, UniqueItemNonPool uniqueItem,
 			StockRoom stockRoom) throws ServerArchipelException {
+		return createIssueHistoryForIssueGarmentFromStock(infoDataForIssueGarmentFromStockDTO, uniqueItem, stockRoom,
+				LocalDate.now());
+	}
+
+	/**
+	 * Builds and stores the issue history. The given issue date is recorded only when the item's
+	 * status ID equals UI 20 in the default locale, and null otherwise. Issue status 0 becomes 1
+	 * only for a flat-rate customer whose employment already had an issue. A work order ID of -1
+	 * leaves the work order null.
+	 */
+	public IssueHistory createIssueHistoryForIssueGarmentFromStock(
+			InfoDataForIssueGarmentFromStockDTO infoDataForIssueGarmentFromStockDTO, UniqueItemNonPool uniqueItem,
+			StockRoom stockRoom, LocalDate issueDate) throws ServerArchipelException {
 		ScanProcedures scanProcedures = Main.getBean(ScanProcedures.class);
 		IssueHistory issueHistory = uniqueItem.makeIssueHistory(AppServer.getCurrentSession().toUserSession(),
 				uniqueItem.getStatus().getID() == AppServer.getInstance().getStatusID("UI", "20", Locale.getDefault())
-						? java.sql.Date.valueOf(LocalDate.now()) : null,
+						? java.sql.Date.valueOf(issueDate) : null,
 				uniqueItem.getCustomer(), infoDataForIssueGarmentFromStockDTO.getQualityGrade().getID(),
 				infoDataForIssueGarmentFromStockDTO.isItemFreeOfCharge());
 
@@ -259,15 +269,25 @@
 	}
 
 	/**
-	 * Updates the wearer's garment budget only when the module and the customer's budget flag are
-	 * both on. The actual budget is read with today as both date bounds, and its entries 1 and 2
-	 * are narrowed to int. The issue method always passes quantity 1.
+	 * Updates the wearer's garment budget as the dated form below does, for an issue of today.
 	 */
 	public void updateWearerGarmentBudgetForIssue(long wearerEmploymentID, WorkOrderLine workOrderLine,
 			long workOrderNumber, long customerId,
 			int quantity) throws ServerArchipelException {
+		updateWearerGarmentBudgetForIssue(wearerEmploymentID, workOrderLine, workOrderNumber, customerId, quantity,
+				LocalDate.now());
+	}
+
+	/**
+	 * Updates the wearer's garment budget only when the module and the customer's budget flag are
+	 * both on. The actual budget is read with the issue date as both date bounds, and its entries
+	 * 1 and 2 are narrowed to int. The issue method always passes quantity 1.
+	 */
+	public void updateWearerGarmentBudgetForIssue(long wearerEmploymentID, WorkOrderLine workOrderLine,
+			long workOrderNumber, long customerId,
+			int quantity, LocalDate issueDate) throws ServerArchipelException {
 		if (hasWearerGarmentsBudget && pdCustomer.isWearerGarmentBudget(customerId)) {
-			long wearerActBudget[] = pdWearerEmployment.getWearerActualBudget(wearerEmploymentID, java.sql.Date.valueOf(LocalDate.now()), java.sql.Date.valueOf(LocalDate.now()));
+			long wearerActBudget[] = pdWearerEmployment.getWearerActualBudget(wearerEmploymentID, java.sql.Date.valueOf(issueDate), java.sql.Date.valueOf(issueDate));
 			pdWearerBudgetTransaction.updateBudgetForIssue(wearerEmploymentID, workOrderLine.getProduct().getID(),
 					workOrderNumber, workOrderLine.getWearerGarmentBudgetValue(), (int) wearerActBudget[1], (int) wearerActBudget[2], quantity, true);
 		}
@@ -304,18 +324,28 @@
 	}
 
 	/**
-	 * Does nothing when the item or its fixed info is null. The residual value is entry 1 of the
-	 * list from determineResidualValue, computed at today's date. Status is 1 for a customer-owned
-	 * item and 0 otherwise, and the related-customer flag is true only when customerRelated is
-	 * non-null.
+	 * Creates the garment sales history as the dated form below does, for an issue of today.
 	 */
 	public void createGarmentSalesHistory(WearerEmployment wearerEmployment, Customer customerRelated,
 			boolean isUniqueItemCOG, QualityGrade requestedGrade, UniqueItemNonPool uniqueItem,
 			WorkOrderLine workOrderLine, StockRoom stockRoom) throws ServerArchipelException {
+		createGarmentSalesHistory(wearerEmployment, customerRelated, isUniqueItemCOG, requestedGrade, uniqueItem,
+				workOrderLine, stockRoom, LocalDate.now());
+	}
+
+	/**
+	 * Does nothing when the item or its fixed info is null. The residual value is entry 1 of the
+	 * list from determineResidualValue, computed at the issue date. Status is 1 for a
+	 * customer-owned item and 0 otherwise, and the related-customer flag is true only when
+	 * customerRelated is non-null.
+	 */
+	public void createGarmentSalesHistory(WearerEmployment wearerEmployment, Customer customerRelated,
+			boolean isUniqueItemCOG, QualityGrade requestedGrade, UniqueItemNonPool uniqueItem,
+			WorkOrderLine workOrderLine, StockRoom stockRoom, LocalDate issueDate) throws ServerArchipelException {
 		if (uniqueItem != null && uniqueItem.getUniqueItemFixedInfo() != null) {
 			double resValue = 0D;
 			ArrayList normValueAndResValue = Main.getBean(ScanProcedures.class)
-					.determineResidualValue(uniqueItem, java.sql.Date.valueOf(LocalDate.now()));
+					.determineResidualValue(uniqueItem, java.sql.Date.valueOf(issueDate));
 			resValue = (Double) normValueAndResValue.get(1);
 			final int status = isUniqueItemCOG ? 1 : 0;
 
@@ -336,6 +366,20 @@
 	 */
 	public UniqueItemIssueResponseDTO issueGarmentFromUniqueStock(long uniqueItemID, long workOrderLineID, long workOrderID)
 			throws ServerArchipelException {
+		return issueGarmentFromUniqueStock(uniqueItemID, workOrderLineID, workOrderID, LocalDate.now());
+	}
+
+	/**
+	 * The same issue for a garment that was handed out on the given day. The issue history, the
+	 * budget lookup and the residual value follow that day; the scan and the status change keep
+	 * the moment of recording. A null or future day is refused with an IllegalArgumentException.
+	 */
+	public UniqueItemIssueResponseDTO issueGarmentFromUniqueStock(long uniqueItemID, long workOrderLineID, long workOrderID,
+			LocalDate issueDate) throws ServerArchipelException {
+		// Checked before anything is loaded or stored, so a refused day leaves no partial issue.
+		if (issueDate == null || issueDate.isAfter(LocalDate.now())) {
+			throw new IllegalArgumentException("Issue date must be today or earlier: " + issueDate);
+		}
 		// Both the item and its fixed info are loaded up front, because the grade, the location
 		// and the stock room below are all read from the fixed info.
 		UniqueItemNonPool uniqueItem = new UniqueItemNonPool(uniqueItemID);
@@ -393,22 +437,22 @@
 		// the garment is issued (UI 20, as its issue history reads it) and fills a piece of the line
 		uniqueItem.setPrevStatus(uniqueItem.getStatus());
 		// The default locale is used, matching the lookup in the issue history, so the status IDs
-		// compare equal there and the issue date is set to today.
+		// compare equal there and the issue date is recorded.
 		uniqueItem.setStatus(new Status(AppServer.getInstance().getStatusID("UI", "20", Locale.getDefault())));
 		uniqueItem.setStatusChangeDate(new Timestamp(System.currentTimeMillis()));
 		pdUniqueItem.storeInfo(uniqueItem);
 		// Each call adds one to the filled quantity without comparing it to the ordered quantity.
 		workOrderLine.setQuantityFilled(workOrderLine.getQuantityFilled() + 1);
 		pdWorkOrderLine.storeInfo(workOrderLine);
-		// This must follow the status change, because the issue history takes its issue date from
-		// the UI 20 status.
-		createIssueHistoryForIssueGarmentFromStock(info, uniqueItem, stockRoom);
+		// This must follow the status change, because the issue history records the issue date
+		// only for the UI 20 status.
+		createIssueHistoryForIssueGarmentFromStock(info, uniqueItem, stockRoom, issueDate);
 		// The customer for the budget check comes from the work order, not from the employment's
 		// department.
-		updateWearerGarmentBudgetForIssue(wearerEmployment.getID(), workOrderLine, workOrder.getWorkOrderNumber(), workOrder.getCustomer().getID(), 1);
+		updateWearerGarmentBudgetForIssue(wearerEmployment.getID(), workOrderLine, workOrder.getWorkOrderNumber(), workOrder.getCustomer().getID(), 1, issueDate);
 		createWebServiceTransaction(uniqueItem, false, scan.getID());
 		createGarmentSalesHistory(wearerEmployment, info.getCustomerRelated(), uniqueItem.isCustomerOwned(), info.getQualityGrade(), uniqueItem,
-				workOrderLine, stockRoom);
+				workOrderLine, stockRoom, issueDate);
 
 		UniqueItemIssueResponseDTO response = new UniqueItemIssueResponseDTO();
 		// The result is CODE_OK whenever the method returns; any failure in the steps above leaves
